The meal-time and food-type flags of a custom meal can only be read one getter at a time, although the class also publishes a column name for each flag. Code that holds a chosen meal time or food type as a column name must write its own mapping to the right getter. Please let callers ask a custom meal for a meal-time flag or a food-type flag by its column name and get the stored number back. A name outside the requested group should be rejected with an IllegalArgumentException, not answered with 0. Existing accessors, defaults and the table stay as they are.

The class plays two roles that do not quite meet. It publishes column names such as KEY_BREAKFAST and KEY_VEG, and it carries the matching values in int fields. The header says values leave through the getters, so a caller who has a column name in hand has no direct way from that name to the value in the object. The name works in a query, but stops being useful once the row has become an entity.

That matters most for the flags. A meal time or a food type is naturally something a user picks, and code that picks one probably wants to carry it around as a single value. With only getters such as getVeg, every such piece of code needs its own chain of comparisons from name to getter. Each chain can miss a case or pair a name with the wrong flag, and the compiler does not notice, because every flag is an int.

I want that mapping to live once, next to the fields it covers. Two lookups fit the two groups the constants' comments already describe: breakfast to drinks, and veg to beef. Each takes a column name, compares it with the existing constants and returns the matching field. The constants are compile-time strings, so they can serve directly as switch labels, and the literal names are not typed a second time.

A single lookup over all fifteen names would be shorter, but it would blur a useful distinction. If a caller asks for a meal time and passes KEY_FISH by mistake, a combined method would return the fish flag, which looks like a perfectly good answer. With separate methods the same mistake fails at once. Reflection on field names is another route; it would tie column names to private field names and give up compile-time checking for very little gain.

The return type stays int instead of becoming boolean. The comment on the meal-time columns says each flag is stored as a number, and getVeg returns an int as well. Turning that into true or false would mean deciding here whether a value other than 0 and 1 counts as set, and nothing in this class settles that. If lunch holds 2, the lookup returns 2, and the caller applies the same test it would apply to the plain getter.

For a name outside the group I throw IllegalArgumentException with the offending name in the message. Returning 0 would be quieter, but 0 is also the ordinary value of a flag that is not set, so a typo would read as a meal that is not served at that time. A filter built on such an answer would drop meals with no hint of why. A null name fails too, with the NullPointerException that a string switch raises by itself, and I see no reason to soften that.

Take an entity made with the no-arg constructor and nothing set. Today getVeg gives 1, and a caller holding the string "veg" has to know that this is the getter to call. With the new lookup, asking for the food-type flag "veg" gives 1 and asking for "egg" gives 0, in line with the defaults stated above KEY_VEG. After setDrinks(1), asking for the meal-time flag "drinks" gives 1. Asking for the meal-time flag "veg" throws, since that name belongs to the other group. Matching is exact, so "Drinks" throws as well.

Nothing existing has to move. The getters and setters keep their behaviour, and no column or field is introduced, so the table definition needs no attention. PatientSelectedDiet builds itself from a custom meal by reading getCuisine_id and getCuisine_name, and neither is affected. The one thing worth a check is serialization: the class is Serializable, and a default serialVersionUID is computed partly from the public methods. Passing a record between components of one build is fine, but if serialized copies are kept across app versions anywhere, that should be looked at first.

The comments need a small update along with the code. The header's account of how values leave the object would be incomplete, so it should mention reading flags by column name. The comments above the two groups of constants are where someone looks up a name, so each should point to the lookup that accepts it.

A test should give one flag at a time a distinctive value and check that each of the fifteen names returns its own field and no neighbour's. Swapped cases are the likeliest slip in code this repetitive, and setting everything to 1 would hide them. It should also pin the veg default of 1, the rejection of a name from the other group in both directions, and the rejection of an unrelated column such as KEY_PROTEIN. A value of 2 coming back as 2 is worth one assertion, because it fixes the decision to hand over the raw number.

@@ -4,8 +4,8 @@
  * custom_diet_combo table and its columns. CREATED_TABLE_CUSTOM_DIET_COMBO is the matching CREATE
  * TABLE statement, so code that reads or writes the table can share one set of names. The object
  * has no database logic: values enter through the long constructor or the setters and leave
- * through the getters. It is Serializable, so the whole record can be passed between components,
- * thumbnail bytes included.
+ * through the getters; the meal-time and food-type flags can also be read by column name. It is
+ * Serializable, so the whole record can be passed between components, thumbnail bytes included.
  */
 package com.torvovel.esharapp.mealdiet;
 
@@ -32,7 +32,8 @@
     public static final String KEY_1PORTION_KCAL = "portion_kcal"; // Energy
     /**
      * The meal-time columns from breakfast to drinks are INTEGER and map to int fields; SQLite has
-     * no boolean type, so each flag is stored as a number.
+     * no boolean type, so each flag is stored as a number. getMealTimeFlag reads a flag by one of
+     * these names.
      */
     public static final String KEY_BREAKFAST = "breakfast";
     public static final String KEY_SNACKS = "snacks";
@@ -42,7 +43,7 @@
     public static final String KEY_DRINKS = "drinks";
     /**
      * veg through beef are the food-type flags; the field defaults set veg to 1 and every other
-     * one to 0.
+     * one to 0. getFoodTypeFlag reads a flag by one of these names.
      */
     public static final String KEY_VEG = "veg";
     public static final String KEY_EGG = "egg";
@@ -364,6 +365,30 @@
         this.drinks = drinks;
     }
 
+    /**
+     * Returns the meal-time flag stored under the given column name, KEY_BREAKFAST through
+     * KEY_DRINKS, as the same number its own getter gives. Any other name is rejected, because 0
+     * would read as a flag that is not set.
+     */
+    public int getMealTimeFlag(String column) {
+        switch (column) {
+            case KEY_BREAKFAST:
+                return breakfast;
+            case KEY_SNACKS:
+                return snacks;
+            case KEY_LUNCH:
+                return lunch;
+            case KEY_DINNER:
+                return dinner;
+            case KEY_DESSERT:
+                return dessert;
+            case KEY_DRINKS:
+                return drinks;
+            default:
+                throw new IllegalArgumentException("Not a meal-time column: " + column);
+        }
+    }
+
     public int getVeg() {
         return veg;
     }
@@ -436,6 +461,35 @@
         this.beef = beef;
     }
 
+    /**
+     * Returns the food-type flag stored under the given column name, KEY_VEG through KEY_BEEF, as
+     * the same number its own getter gives. Any other name is rejected, as in getMealTimeFlag.
+     */
+    public int getFoodTypeFlag(String column) {
+        switch (column) {
+            case KEY_VEG:
+                return veg;
+            case KEY_EGG:
+                return egg;
+            case KEY_CHICKEN:
+                return chicken;
+            case KEY_FISH:
+                return fish;
+            case KEY_SEA_FOOD:
+                return sea_food;
+            case KEY_GOAT:
+                return goat;
+            case KEY_LAMB:
+                return lamb;
+            case KEY_PORK:
+                return pork;
+            case KEY_BEEF:
+                return beef;
+            default:
+                throw new IllegalArgumentException("Not a food-type column: " + column);
+        }
+    }
+
     public String getProtein() {
         return protein;
     }
